Several tests for TaggedWrapper check unrelated behaviours in one method. If the camera device check fails, the input content and accessibility checks after it never run, and the test name does not say which part broke. The API-level checks also run only on the current SDK and one level below each switch, so a switch that moves up by a level can go unnoticed. We want one test per behaviour in these places, each API-level choice checked on both sides of its switch, and the database task covered when no events exist. Every existing check must stay.

The clearest problem is cameraInputContentAndAccessibilityByApiLevel. It opens a shadow camera, checks the camera wrapper, then checks the URI wrapper, then the accessibility callback, and finally three methods that return null or false. JUnit stops a method at its first failed assertion, so a broken camera branch hides the state of everything after it. The name lists three subjects, so a red result does not say which of them broke.

The same pattern appears on a smaller scale elsewhere. The flow test checks both normal emission and the context violation. The database test goes from successful scheduling straight into the dropped-table failure. The ContentInfo test ends with a check on a wrapper that has no ContentInfo at all, and the quirk test ends with a counter that has nothing to do with the device model. I split these too, because they have the same weakness.

The second problem is the choice of API levels. The camera branch is checked at the current SDK and at 27, the URI branch at the current SDK and at 24, and the accessibility branch at the current SDK and at 25. The lower side of each switch is therefore pinned, but the first level of the newer side is not. The current SDK is whatever the runner is configured with, and it is probably well above all three switches.

Take the camera as an example. Suppose the condition in TaggedWrapper became "greater than 28" instead of "at least 28". Under the present lines, SDK 27 still gives a plain DeviceWrapper and a current SDK above 28 still gives a DeviceWrapper28, so everything passes. Under the new lines, the same wrapper is also built at SDK 28. There it would be a plain DeviceWrapper, and the cast to DeviceWrapper28 would throw a ClassCastException, which fails the test that names API 28.

I need to be honest about where the three switch levels come from. The names DeviceWrapper28 and ApiLevel26Callback state 28 and 26, and the present checks at 27 and 25 fit them exactly. For the URI, the present check at 24 gives a TransportFallback, so 25 is probably the first level that gives a UriHolder, but that should be confirmed against the constructor. If 25 turned out to be wrong, the new test would fail at once and show it.

To express a boundary, I add a small helper, aroundSdk, which runs a block at the level just below a given one and then at that level, and returns both results as a Pair. It is built on atSdk, so the saved level is restored after each run. I could write two atSdk calls in every test instead, but then nothing ties the two numbers together, and testing 27 and 29 by mistake would look fine. With one argument, the pair is always adjacent.

I keep the checks at the current SDK next to the boundary checks rather than replacing them. They cover a different case, namely that the newer choice still holds at the level the rest of the suite runs on. Dropping them would loosen what the tests cover today.

The camera part becomes two tests. One wraps a real device and expects a DeviceWrapper28 holding it at the current SDK and at 28, and a plain DeviceWrapper at 27 whose params Holder returns the handler. The other passes a null device and expects a NullPointerException at the current SDK and at 28, while 27 accepts it. Until now the 27 branch is exercised only with null, so the ordinary case of a real device below the switch is new coverage.

Opening the shadow camera takes a dozen lines of setup, so I turn those lines into a helper that returns the device. The present code keeps device as a nullable variable and would pass null on if onOpened never ran. The helper uses checkNotNull with a message, so a setup problem is reported as such and is not mistaken for the constructor rejecting null.

The accessibility part becomes two tests as well. The first checks that the callback's owner is the wrapper itself on each side of 26. For that comparison I return whole wrappers from aroundSdk and not only their value, since owner must be the same instance as the wrapper that created it. The second keeps the getItem, getAlternate and onActivityResult checks unchanged on a wrapper of kind 10.

For the database I move the setup into two helpers. One builds the DatabaseHelper with contexts 1 to 3 and adds one event per id it is given. The other builds the kind-4 task, which records each scheduled context and asserts that no transaction is open. With events for 1, 3 and 1, the sorted result is still "b1 10 1 1 false" and "b3 30 3 1 false", exactly as now.

With the event ids as a parameter, the empty case takes very little code. Contexts exist but no event does, so execute should return null and the recorded list should stay empty. The present test already shows that context 2 is skipped while others have events. The new case shows that nothing is scheduled when every context is like context 2, which, like the skipping of context 2 in the present test, could break if the query ever changed from an inner to an outer join.

The dropped-table test could start from a fresh task, but today the failing run follows a successful one on the same task. I keep that order, because a task that fails on its second run is a slightly different case from one that fails on its first. The first run must return null and record two entries, the list is then cleared, and the table is dropped. The SQLiteException, the empty list and the closed transaction are checked as before.

The remaining splits only need a new method around existing assertions, plus names that fit what is left. The flow violation test no longer needs the outer runBlocking, because it already starts its own inside assertThrows. The header comment should mention the boundary helper. Only test methods are renamed, so nothing in the program should depend on the old names, although a build script that filters tests by name would need a look.

@@ -6,7 +6,7 @@
  * and a settable surface listener. Further tests cover replies to a permission result, ContentInfo
  * accessors, SDK-dependent choices for camera, URI and accessibility objects, device-model quirks
  * and an atomic counter. atSdk temporarily overrides Build.VERSION.SDK_INT so the API-level
- * branches can be reached in one run.
+ * branches can be reached in one run, and aroundSdk runs the levels on both sides of a switch.
  */
 package app.wrapper
 
@@ -73,9 +73,20 @@
         }
     }
 
-    @Test
-    fun flowEmitsWhatTheBlockEmitsInTheCollectorsContextOnly() = runBlocking {
+    /**
+     * Runs block at the level just below firstNewSdk and then at firstNewSdk itself, and returns
+     * both results in that order. firstNewSdk is the first level that takes the newer branch.
+     */
+    private fun <T> aroundSdk(firstNewSdk: Int, block: () -> T): Pair<T, T> =
+        atSdk(firstNewSdk - 1, block) to atSdk(firstNewSdk, block)
+
+    @Test
+    fun flowEmitsWhatTheBlockEmits() = runBlocking {
         assertEquals(listOf(1, 2), TaggedWrapper { emit(1); emit(2) }.toList())
+    }
+
+    @Test
+    fun flowRejectsEmissionOutsideTheCollectorsContext() {
         // Emitting from inside withContext(Dispatchers.IO) breaks the Flow rule that emission must
         // stay in the collector's context, so kotlinx.coroutines throws IllegalStateException.
         val e = assertThrows(IllegalStateException::class.java) {
@@ -84,8 +95,11 @@
         assertTrue(e.message!!.contains("Flow invariant is violated"))
     }
 
-    @Test
-    fun databaseTaskSchedulesEachContextWithEventsOnceAfterItsTransaction() {
+    /**
+     * Returns a DatabaseHelper whose database holds contexts 1 to 3 and one event for each id in
+     * eventContextIds. An id given twice gets two events.
+     */
+    private fun databaseWithEvents(vararg eventContextIds: Int): DatabaseHelper {
         // Kind 2 with a Holder around a Config yields a DatabaseHelper whose writable database the
         // task below reads.
         val helper = TaggedWrapper(2, Holder(15, app.store.Config())).get() as DatabaseHelper
@@ -95,20 +109,51 @@
         for (id in 1..3) {
             db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf(id, "b$id", id * 10, byteArrayOf(id.toByte())))
         }
-        // Contexts 1 and 3 get events, context 1 twice, and context 2 gets none.
-        for (contextId in listOf(1, 3, 1)) db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(contextId))
-        val scheduled = mutableListOf<String>()
-        // Kind 4 wraps a DatabaseListener. The callback asserts that no transaction is open, so
-        // scheduling must happen only after the transaction ends.
-        val task = TaggedWrapper(4, DatabaseListener(helper) { context, attempt, force ->
+        for (contextId in eventContextIds) db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(contextId))
+        return helper
+    }
+
+    /**
+     * Returns a kind-4 wrapper around a DatabaseListener that records each call in scheduled. The
+     * callback asserts that no transaction is open, so scheduling must happen only after the
+     * transaction ends.
+     */
+    private fun schedulingTask(helper: DatabaseHelper, scheduled: MutableList<String>): TaggedWrapper {
+        val db = helper.writableDatabase
+        return TaggedWrapper(4, DatabaseListener(helper) { context, attempt, force ->
             assertFalse(db.inTransaction())
             scheduled += "${context.backendName} ${context.priority} ${context.extras[0]} $attempt $force"
         })
+    }
+
+    @Test
+    fun databaseTaskSchedulesEachContextWithEventsOnceAfterItsTransaction() {
+        // Contexts 1 and 3 get events, context 1 twice, and context 2 gets none.
+        val scheduled = mutableListOf<String>()
+        val task = schedulingTask(databaseWithEvents(1, 3, 1), scheduled)
         assertNull(task.execute())
         // Context 1 is scheduled once despite two events, and context 2 is skipped. Each entry
         // uses attempt 1 and force false. The result is sorted because call order is not fixed.
         assertEquals(listOf("b1 10 1 1 false", "b3 30 3 1 false"), scheduled.sorted())
-
+    }
+
+    @Test
+    fun databaseTaskSchedulesNothingWithoutEvents() {
+        // The three contexts exist, but none of them has an event.
+        val scheduled = mutableListOf<String>()
+        assertNull(schedulingTask(databaseWithEvents(), scheduled).execute())
+        assertEquals(listOf<String>(), scheduled)
+    }
+
+    @Test
+    fun databaseTaskPassesOnAQueryFailureAndEndsItsTransaction() {
+        val helper = databaseWithEvents(1, 3, 1)
+        val db = helper.writableDatabase
+        val scheduled = mutableListOf<String>()
+        val task = schedulingTask(helper, scheduled)
+        // The first run succeeds, so the later failure comes from the missing table alone.
+        assertNull(task.execute())
+        assertEquals(2, scheduled.size)
         scheduled.clear()
         // With the events table dropped the query fails. The SQLiteException propagates, nothing
         // is scheduled, and no transaction is left open.
@@ -206,13 +251,19 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.getSource())
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.getFlags())
         assertEquals("ContentInfoCompat{$info}", wrapper.toString())
+    }
+
+    @Test
+    fun toStringKeepsTheDefaultFormWithoutContentInfo() {
         // A wrapper built only from a kind keeps the default Object.toString form.
         assertTrue(TaggedWrapper(7).toString().startsWith("app.wrapper.TaggedWrapper@"))
     }
 
-    @Test
-    fun cameraInputContentAndAccessibilityByApiLevel() {
-        val handler = Handler(Looper.getMainLooper())
+    /**
+     * Adds a shadow camera, opens it with its callbacks on handler and returns the opened device.
+     * handler must belong to the main looper, because that is the looper idled here.
+     */
+    private fun openCamera(handler: Handler): CameraDevice {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         var device: CameraDevice? = null
@@ -224,29 +275,62 @@
             override fun onError(camera: CameraDevice, error: Int) {}
         }, handler)
         shadowOf(Looper.getMainLooper()).idle()
-        // At the current SDK a device is wrapped in DeviceWrapper28, and a null device throws
-        // there.
+        return checkNotNull(device) { "The shadow camera did not call onOpened" }
+    }
+
+    @Test
+    fun cameraDeviceWrapperChangesAtApi28() {
+        val handler = Handler(Looper.getMainLooper())
+        val device = openCamera(handler)
+        // The device is wrapped in DeviceWrapper28 at the current SDK and at SDK 28.
         assertSame(device, (TaggedWrapper(device, handler).value as DeviceWrapper28).device)
+        val (below, from) = aroundSdk(28) { TaggedWrapper(device, handler).value }
+        assertSame(device, (from as DeviceWrapper28).device)
+        // SDK 27 gives a plain DeviceWrapper whose params Holder carries the handler.
+        assertFalse(below is DeviceWrapper28)
+        assertSame(handler, ((below as DeviceWrapper).params as Holder).get())
+    }
+
+    @Test
+    fun nullCameraDeviceIsAcceptedOnlyBelowApi28() {
+        val handler = Handler(Looper.getMainLooper())
         assertThrows(NullPointerException::class.java) { TaggedWrapper(null as CameraDevice?, handler) }
+        assertThrows(NullPointerException::class.java) {
+            atSdk(28) { TaggedWrapper(null as CameraDevice?, handler) }
+        }
         // At SDK 27 even a null device is accepted, giving a plain DeviceWrapper whose params
         // Holder carries the handler.
         val old = atSdk(27) { TaggedWrapper(null as CameraDevice?, handler) }.value as DeviceWrapper
         assertFalse(old is DeviceWrapper28)
         assertSame(handler, (old.params as Holder).get())
-
+    }
+
+    @Test
+    fun inputContentHolderChangesAtApi25() {
         val uri = Uri.parse("content://media/1")
-        // The URI goes into a UriHolder at the current SDK and into a TransportFallback at SDK 24.
+        // The URI goes into a UriHolder at the current SDK and at SDK 25, and into a
+        // TransportFallback at SDK 24.
         assertSame(uri, (TaggedWrapper(uri, null, null).value as UriHolder).contentUri)
-        val fallback = atSdk(24) { TaggedWrapper(uri, null, null) }.value as TransportFallback
-        assertSame(uri, fallback.contentUri)
-
+        val (below, from) = aroundSdk(25) { TaggedWrapper(uri, null, null).value }
+        assertSame(uri, (below as TransportFallback).contentUri)
+        assertSame(uri, (from as UriHolder).contentUri)
+    }
+
+    @Test
+    fun accessibilityCallbackChangesAtApi26AndIsOwnedByItsWrapper() {
         // Kind 10 builds an accessibility callback owned by the wrapper: ApiLevel26Callback at the
-        // current SDK, LegacyCallback at SDK 25.
+        // current SDK and at SDK 26, LegacyCallback at SDK 25.
         val current = TaggedWrapper(10)
         assertSame(current, (current.value as ApiLevel26Callback).owner)
-        val legacy = atSdk(25) { TaggedWrapper(10) }
-        assertSame(legacy, (legacy.value as LegacyCallback).owner)
-        assertFalse(legacy.value is ApiLevel26Callback)
+        val (below, from) = aroundSdk(26) { TaggedWrapper(10) }
+        assertSame(below, (below.value as LegacyCallback).owner)
+        assertFalse(below.value is ApiLevel26Callback)
+        assertSame(from, (from.value as ApiLevel26Callback).owner)
+    }
+
+    @Test
+    fun accessibilityItemsAndActivityResultDefaultToNullAndFalse() {
+        val current = TaggedWrapper(10)
         // These methods return null or false when called with these arguments.
         assertNull(current.getItem(0))
         assertNull(current.getAlternate(0))
@@ -254,7 +338,7 @@
     }
 
     @Test
-    fun quirksFollowTheDeviceAndCounterStartsAtZero() {
+    fun quirksFollowTheDeviceModel() {
         // With the default build model, kinds 15 and 16 hold no quirk.
         assertNull(TaggedWrapper(15).value)
         assertNull(TaggedWrapper(16).value)
@@ -265,7 +349,10 @@
         assertNull(TaggedWrapper(15).value)
         ShadowBuild.setModel("Redmi Note 8")
         assertTrue(TaggedWrapper(15).value is SmallDisplaySizeQuirk)
-
+    }
+
+    @Test
+    fun counterStartsAtZero() {
         // The CounterSource constructor sets kind 5 and an AtomicInteger starting at zero.
         val counter = TaggedWrapper(object : CounterSource {})
         assertEquals(5, counter.kind)
